The account list gives up after a single failed request. A dropped connection leaves the user with an empty screen and no way to try again short of leaving and reopening it. Network failures should be retried a couple of times automatically, with a growing pause between attempts. Server-reported errors should not be retried that way. If the load still fails, tapping the empty view should start a fresh load. Subclasses should hear about a failure only once it is final, and nothing scheduled should outlive the screen.

Today the activity makes exactly one attempt. onCreate calls showProgress and then loadAccounts, which hands accountCallback to ApiClient. Every branch of accountCallback starts by calling dismissProgress. onSuccess builds an adapter from rst.getData(). onError and onFailure both call the empty onLoadFailed hook, and onError also shows msg as a short toast. After a failure the ListView has no adapter, so tv_empty is the only thing on screen. No branch of accountCallback starts another request, and tv_empty has no click handling. The only way to retry is to leave the activity and come back.

The two failure paths mean different things. onError carries a code and message from the server. That is an answer, and repeating the same request is unlikely to change it. onFailure carries nothing, which on this callback type probably means the request never got a usable response: a timeout, no network, a dropped connection. Those are exactly the cases where trying again a moment later often works. So I want automatic retries only on onFailure, and a manual retry available after either kind of final failure.

For the automatic part I use a Handler on the main looper and a single Runnable field that re-issues loadAccounts. I post the Runnable with a delay instead of calling loadAccounts straight from onFailure. Retrying immediately against a connection that just failed usually fails again at once and burns the budget in milliseconds. Two constants set the policy: MAX_AUTO_RETRIES is 2 and RETRY_BASE_DELAY_MS is 1000. The delay is the base shifted left by the number of retries already used, so the first retry waits 1000 ms and the second waits 2000 ms.

A counter field tracks how many automatic retries the current load has spent. A private scheduleAutoRetry method returns false once the counter reaches MAX_AUTO_RETRIES; otherwise it increments the counter and posts the Runnable. onFailure asks scheduleAutoRetry first. If a retry was scheduled it returns right away, and only when none was does it dismiss the dialog and go through the failure path.

The loading dialog has to be decided for the wait between attempts. The existing comment on accountCallback promises that the dialog never outlives the request. If I dismissed it on every onFailure and reopened it when the retry fires, the user would see a flicker and, for a second or two, the empty view as though the load were over. I'd rather keep the dialog up across the whole retry sequence. That means the Runnable only calls loadAccounts and not showProgress, and onFailure skips dismissProgress when a retry is scheduled. The comment on the callback has to say so: branches that end the load still dismiss first, and an automatically retried network failure keeps the dialog up.

The same reasoning changes when onLoadFailed runs. Subclasses should only hear about a load that has really failed, not about an attempt that is about to be repeated. For server errors nothing changes, and the hook still runs immediately after dismissProgress and finishLoad. For network failures it now runs once, after the last automatic retry also fails. That is a visible change for anything overriding the hook, and its doc comment has to say exactly that.

For the manual retry I don't want a separate button, because the layout only gives me tv_empty and lv_account_list. After a failed first load, tv_empty is already visible, since the adapter is null and it is registered as the empty view. So initViews gains a click listener on tvEmpty, inside the existing null check. The listener acts only when the last load failed. A tap while loading or after a successful but empty result does nothing, so a user tapping "no accounts" does not fire a pointless request. I write the listener as an anonymous View.OnClickListener, matching how accountCallback is written, and View is already imported.

The manual path and the first load should share one entry point. I add a protected requestAccounts that takes over the job of the old lines in onCreate. It refuses to start while a load is in flight or after the activity is destroyed. It cancels any pending automatic retry and resets the retry counter, so a manual retry gets a fresh budget of two. It marks the load as running and not failed, shows the progress dialog and calls loadAccounts. The comment explaining why the dialog is created before the request moves with those lines. onCreate now just calls initViews and requestAccounts. It is protected so a subclass can trigger a reload the same way.

loadAccounts stays exactly as it is. It remains the single place that talks to ApiClient, and the Runnable calls it too. A subclass that overrides loadAccounts and calls super, as the current-account screen does, therefore has its override run on every attempt, automatic ones included. If that override does more than add to the request, such as resetting its own state, it will now do so once per retry. That is probably harmless, but it still has to be checked in that subclass.

Two flags carry the state. loading is set in requestAccounts and cleared only when the load finally ends, so it stays true during the backoff waits. That keeps a tap during a wait from starting a second, parallel request. loadFailed is set on a final failure and cleared when a load starts or succeeds. A small finishLoad helper clears loading and sets loadFailed, and the three branches call it in place of repeating the assignments.

Keeping the dialog up across a wait creates a lifecycle obligation the old code did not have. If the user leaves during the 1000 or 2000 ms pause, the posted Runnable would fire on a destroyed activity, and the dialog would leak its window. So I add onDestroy. It sets a destroyed flag, removes the Runnable from the handler, dismisses the dialog and then calls super.onDestroy. scheduleAutoRetry and the Runnable both check destroyed. A callback that lands after destruction therefore falls through to the final-failure path instead of scheduling more work. I use my own flag rather than isFinishing, because isFinishing is false when the activity is destroyed for a configuration change.

Take a request that fails at the network level three times in a row. Under the present lines, the first onFailure dismisses the dialog, onLoadFailed runs once, tv_empty stays on screen, and tapping it does nothing. Under the new lines, the first onFailure schedules a retry after 1000 ms with the dialog still up. The second schedules one after 2000 ms. The third finds the counter at 2, dismisses the dialog, marks the load failed and runs onLoadFailed once. A tap on tv_empty then starts a new sequence with the counter back at 0.

Now take onError with code 500 and msg "busy". Both before and after, the dialog is dismissed, onLoadFailed runs and "busy" is toasted, with no automatic retry. The only difference is that a later tap on tv_empty now reloads. A first attempt that fails followed by a retry that succeeds ends in onSuccess. That dismisses the dialog and shows the accounts exactly as a first-time success does.

A test should check several things. onFailure defers onLoadFailed until the third consecutive failure. The delays are 1000 and 2000 ms. onError never schedules a retry. Clicking tv_empty does nothing unless the last load failed. A click during a backoff wait starts no second request. Destroying the activity during a wait cancels the pending attempt and dismisses the dialog.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,29 +41,75 @@
      * before replacing it.
      */
     private RotatingLoadingDialog progressDialog;
-
-    /**
-     * Each branch dismisses the dialog before doing anything else, so the dialog does not stay up
-     * after the request ends.
+    /**
+     * Network failures are retried automatically this many times before the load counts as
+     * failed. Server-reported errors are never retried automatically.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries used by the current load; reset whenever a new load is started.
+     */
+    private int autoRetryCount;
+    /**
+     * True from the moment a load starts until it finally succeeds or fails, including the waits
+     * between automatic retries, so a second load cannot start on top of it.
+     */
+    private boolean loading;
+    /**
+     * True after the last load ended in an error; only then does tapping the empty view retry.
+     */
+    private boolean loadFailed;
+    private boolean destroyed;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            // The loading dialog is still up from the failed attempt, so only the request itself
+            // is repeated.
+            loadAccounts();
+        }
+    };
+
+    /**
+     * Each branch that ends the load dismisses the dialog before doing anything else, so the
+     * dialog does not stay up after the request ends. A network failure that is retried
+     * automatically keeps the dialog up until the next attempt answers.
      */
     protected ApiCallback<DeviceAccountsResponse> accountCallback = new ApiCallback<DeviceAccountsResponse>() {
         @Override
         public void onSuccess(DeviceAccountsResponse rst) {
             dismissProgress();
+            finishLoad(false);
             showAccounts(rst.getData());
         }
 
-        // Server-reported error: the code is ignored, the failure hook runs, and msg is shown as a
-        // short toast.
+        // Server-reported error: not retried automatically; the code is ignored, the failure hook
+        // runs, and msg is shown as a short toast. Tapping the empty view afterwards retries.
         public void onError(int code, String msg) {
             dismissProgress();
+            finishLoad(true);
             onLoadFailed();
             UiHelper.showToast(msg, false);
         }
 
+        // Network failure: retried automatically with a growing delay; the failure hook runs only
+        // once the automatic retries are used up.
         @Override
         public void onFailure() {
+            if (scheduleAutoRetry()) {
+                return;
+            }
             dismissProgress();
+            finishLoad(true);
             onLoadFailed();
         }
     };
@@ -80,9 +128,19 @@
     protected void initViews() {
         toolbarTitleTv.setText(R.string.account_number_title);
         // AdapterView shows its empty view whenever the adapter is null or empty, so tv_empty is
-        // visible while loading and also when the list comes back with no rows.
+        // visible while loading, when the list comes back with no rows, and after a failed load.
         if (tvEmpty != null) {
             lvAccountList.setEmptyView(tvEmpty);
+            // After a failed load the list is still empty, so the empty view doubles as the retry
+            // control. Taps while loading or after a successful load are ignored.
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        requestAccounts();
+                    }
+                }
+            });
         }
     }
 
@@ -104,6 +162,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        requestAccounts();
+    }
+
+    /**
+     * Starts a fresh load with a new budget of automatic retries, unless one is already running.
+     * Used for the first load and for retries the user asks for.
+     */
+    protected void requestAccounts() {
+        if (loading || destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        loading = true;
+        loadFailed = false;
         // The dialog is created before the request starts so that whichever callback answers has a
         // dialog to dismiss.
         showProgress();
@@ -115,10 +188,40 @@
     }
 
     /**
-     * Empty hook that runs on both error paths after the dialog is closed; subclasses can override
-     * it to react to a failed load.
+     * Schedules another attempt after a network failure. Returns false once the automatic
+     * retries are used up or the activity is gone, in which case the failure is final.
+     */
+    private boolean scheduleAutoRetry() {
+        if (destroyed || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+        return true;
+    }
+
+    private void finishLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+    }
+
+    /**
+     * Empty hook that runs once a load has finally failed, after the dialog is closed: straight
+     * away for a server-reported error, and for a network failure only after the automatic
+     * retries are used up. Subclasses can override it to react to a failed load.
      */
     protected void onLoadFailed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending automatic retries must not fire into a destroyed activity, and a dialog kept up
+        // across a retry wait would otherwise leak its window.
+        destroyed = true;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
